The visibility fade of a screen layer is counted in calls to update() rather than in time. Each call closes a fifth of the gap, so a layer fades faster on a quick device and slower on a busy one. The `now` argument goes unused for this. The easing also only approaches its target, so callers cannot tell when a fade is over.

Fades should instead run over a fixed, configurable length of time and land exactly on fully shown or fully hidden. Callers should be able to skip a fade and to ask whether one is still running, so they know when a hidden layer can be torn down.

Today the fade in update() is plain exponential smoothing. When `_visible` is set, `_visible_alpha` gains 20% of its distance to 1. Otherwise it loses 20% of its distance to 0. The result times `_alpha` is pushed to characters and messages whenever it differs from `_lastB`. The inline comment states the consequence itself. The rate is counted in calls, not time. From 0, a shown layer steps 0.2, 0.36, 0.488, giving pushed alphas of 51, 91 and 124 with `_alpha` 255. update() receives a `now` timestamp on every call and passes it to buttons and messages, but the fade ignores it.

This causes two problems. First, the fade's duration is however many frames the caller happens to run. A layer shown during a loading hitch crawls, and one on a fast device snaps in. Second, smoothing of this kind approaches its target but has no step at which it has clearly arrived. The class exposes no way to ask about the fade, so a caller that hides a layer and wants to destroy() it afterwards can only guess how long to wait. Destroying too early cuts the fade-out short.

I want the fade to be a function of elapsed time. It starts when visibility changes, runs for a configurable number of milliseconds and ends exactly on 1 or 0. Once it ends exactly on its target, "is the fade still running" becomes a simple comparison of the factor against the target. That gives callers something reliable to poll.

I considered keeping the per-call easing and only scaling its 0.2 factor by the time since the previous call. That would fix the speed but not the endpoint, because the curve would still be exponential. It would also need the previous `now` stored and would misbehave on the first call. A fade with a recorded start time, a recorded start value and a fixed span is simpler. It also makes the endpoint exact.

The state needs three fields. `_fadeTime` holds the length of a full 0→1 fade, defaulting to a public constant of 300 ms. `_fadeFrom` and `_fadeStart` hold the factor and the time at which the running fade began. visible(boolean) cannot know the current time, so it only marks a fade as wanted by setting `_fadeStart` to -1 when the value actually changes. The next update() adopts its own `now` as the start and the current `_visible_alpha` as the origin. The constructor needs nothing new: `_visible_alpha` starts at 0 and `_fadeStart` at -1, so the first update() begins the fade-in just as the old code did.

A fade can be reversed part way, for example hidden again while only three quarters shown. In that case it should not take a full period to go back. The span is therefore `_fadeTime` times the distance still to cover. A fade-out starting from 0.75 takes 225 ms with the default 300. This keeps the apparent speed constant whichever way the layer is going and however often it is toggled.

For the curve, I keep the decelerating feel of the old easing with a quadratic ease-out, 1 - (1 - t)². It starts quickly, settles gently and reaches exactly 1 at t = 1. The helper returns the target outright once elapsed time reaches the span, or when the span is 0 or less. A `_fadeTime` of 0 therefore turns every show or hide into a jump. If `now` is behind the recorded start, the helper returns the origin rather than extrapolating backwards.

Here is an example for a new layer, updated at now 1000, 1050, 1150 and 1300 with `_alpha` 255. The current lines push 51, 91, 124 and 150, whatever the times are. The new lines push 0 at 1000, because the fade starts there. At 1050, t is 1/6 and the eased value is about 0.306, giving 77. At 1150, t is 0.5 and the eased value 0.75, giving 191. At 1300 they push exactly 255. If the calls came twice as often, the old lines would be twice as far along. The new ones would be at the same values for the same times. In the other direction, a layer hidden while fully shown now reaches exactly 0 after 300 ms instead of decaying toward it.

Callers also need a few controls. The first is a way to set the duration. Changing it mid-fade restarts from the current factor, so the span is not suddenly recomputed against an old start time and the factor does not jump. The second is a two-argument visible that can skip the fade outright. That covers screens that must appear fully formed or vanish at once. It writes the final factor directly, and the next update() pushes it through the existing `_lastB` comparison. The third is a query for whether a fade is still running, and the fourth a query for whether the layer is both hidden and fully faded out. The last is what a caller needs before destroy(). A getter for the combined alpha also helps callers keep their own sprites in step with the layer.

Button handling is unaffected. Buttons are still enabled or disabled only when `_visible` changes, through the `_lastV` check that runs before the fade. Their own show and hide animations therefore start once per change, as that comment says. The alpha push loop, texture creation and button polling also stay as they are. Only the value fed into `alpha` changes.

Several edge cases matter. visible(true) on a layer that is already visible but still fading in must not restart the fade, so the restart is guarded by a real change of value. A hide followed by a show before any update() leaves `_fadeStart` at -1. The next update() then fades from wherever the factor stands toward the final target. Once the factor equals the target, `_fadeStart` returns to -1, so a later change always begins fresh. `_fadeTime` times the distance is computed in float and cast to long, which is harmless at these magnitudes.

Callers elsewhere in the program do not depend on the alpha values. The engine test constructs a layer, fetches a character, a button and a message, checks that the button and message exist, and checks the button keys returned by update() and the tap reported once. None of these depends on the fade, and every existing call still compiles against unchanged signatures. The header comment and the `_visible_alpha` comment need updating to say the fade is time-driven. The comment about 20% per call must go, because it would no longer be true.

A test should pin down several points. Alpha depends only on `now` and not on the call count. A fade lands on exactly 255 and 0 once its span has passed. A half-way reversal takes half the duration. A duration of 0, or the immediate flag, jumps straight to the end. The fading query turns false, and the hidden query true, exactly when a fade-out completes.

@@ -2,8 +2,9 @@
  * Builds one screen layer from a script file whose rows give a key, a type letter, an offset
  * position and a size, creating a character (C), button (B) or text message (T) per row on the
  * given RenderHelper. update() is meant to run each frame: it applies show/hide, fades every part
- * with one shared alpha, creates the textures once TextureManager allows it, and returns the key
- * of a tapped button. destroy() deletes those textures and every part.
+ * with one shared alpha over a fixed time measured by its now argument, creates the textures once
+ * TextureManager allows it, and returns the key of a tapped button. destroy() deletes those
+ * textures and every part.
  */
 package lib.screen;
 
@@ -26,6 +27,8 @@
 import lib.system.script.ScriptLoader;
 
 public class ScreenParts extends Util {
+	/** Default length in milliseconds of a full fade in or out. */
+	public static final long DEFAULT_FADE_TIME = 300;
 	private final Vector<String> _texlist = new Vector<String>();
 	private final Map<String, E2dCharcter>		_char = new HashMap<String, E2dCharcter>();
 	private final Map<String, E2dButton>		_button = new HashMap<String, E2dButton>();
@@ -42,10 +45,22 @@
 	private int _alpha = 255;
 	/**
 	 * Fade factor from 0 to 1, starting at 0 so a new layer fades in; multiplied by _alpha to give
-	 * the alpha pushed to characters and messages.
+	 * the alpha pushed to characters and messages. It moves toward 1 while _visible is set and
+	 * toward 0 otherwise, driven by the now passed to update(), and ends exactly on its target.
 	 */
 	private float _visible_alpha = 0;
 	private boolean _visible = true;
+	/**
+	 * Length in milliseconds of a fade across the whole range from 0 to 1; a fade that starts
+	 * part way takes the same share of it. 0 or less makes every change jump to its target.
+	 */
+	private long _fadeTime = DEFAULT_FADE_TIME;
+	/**
+	 * Fade factor and time at which the running fade began. _fadeStart is -1 while no fade runs
+	 * or when a new one should begin at the next update(), whose now becomes its start.
+	 */
+	private float _fadeFrom = 0;
+	private long _fadeStart = -1;
 	/**
 	 * _lastB and _lastV cache the alpha and visibility last pushed to the parts; -1 means nothing
 	 * was pushed yet, so the first update() applies both.
@@ -137,13 +152,20 @@
 				}
 			}
 		}
-		// ease the visibility fade toward its target
-		if(_visible) {
-			// Each call closes 20% of the gap, counted in calls rather than time: from 0 a shown
-			// layer goes 0.2, 0.36, 0.488, so with _alpha 255 the pushed alpha runs 51, 91, 124.
-			_visible_alpha += (1.0f - _visible_alpha) * 0.2f;
-		}else{
-			_visible_alpha += (0.0f - _visible_alpha) * 0.2f;
+		// Move the visibility fade toward its target by the time elapsed since the fade began, so
+		// its speed does not depend on how often update() is called: with the default 300 ms a
+		// layer first updated at now 1000 is fully shown from now 1300 on, however many calls come
+		// between.
+		float target = _visible ? 1.0f : 0.0f;
+		if(_visible_alpha != target) {
+			if(_fadeStart < 0) {
+				_fadeStart = now;
+				_fadeFrom = _visible_alpha;
+			}
+			_visible_alpha = fadeValue(now, target);
+		}
+		if(_visible_alpha == target) {
+			_fadeStart = -1;
 		}
 		int alpha = (int)(_alpha*_visible_alpha);
 		if(_lastB != alpha) {
@@ -192,6 +214,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Fade factor at the given time for the running fade. The curve eases out, fast at first and
+	 * slowing toward the target, and lands exactly on the target once its span has passed.
+	 */
+	private float fadeValue(long now, float target) {
+		float dist = Math.abs(target - _fadeFrom);
+		long span = (long)(_fadeTime * dist);
+		long elapsed = now - _fadeStart;
+		if(span <= 0 || elapsed >= span) {
+			return target;
+		}
+		if(elapsed <= 0) {
+			return _fadeFrom;
+		}
+		float t = (float)elapsed / span;
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		return _fadeFrom + (target - _fadeFrom) * eased;
+	}
 	
 	public void setPos(int x,int y) {
 		_x = x;
@@ -199,7 +240,51 @@
 	}
 
 	public void visible(boolean b) {
+		if(b != _visible) {
+			// restart the fade from the current factor at the next update()
+			_fadeStart = -1;
+		}
 		_visible = b;
+	}
+
+	/**
+	 * Shows or hides the layer; with immediate set the fade is skipped and the next update()
+	 * pushes the final alpha straight away.
+	 */
+	public void visible(boolean b, boolean immediate) {
+		visible(b);
+		if(immediate) {
+			_visible_alpha = b ? 1.0f : 0.0f;
+			_fadeStart = -1;
+		}
+	}
+
+	/**
+	 * Sets the length in milliseconds of a full fade; 0 or less makes show and hide instant. A
+	 * running fade restarts from its current factor at the next update().
+	 */
+	public void fadeTime(long ms) {
+		_fadeTime = ms;
+		_fadeStart = -1;
+	}
+
+	public long getFadeTime() {
+		return _fadeTime;
+	}
+
+	/** True while the layer is still moving toward fully shown or fully hidden. */
+	public boolean isFading() {
+		return _visible_alpha != (_visible ? 1.0f : 0.0f);
+	}
+
+	/** True once the layer is hidden and its fade-out has finished, so it may be destroyed. */
+	public boolean isHidden() {
+		return !_visible && _visible_alpha == 0.0f;
+	}
+
+	/** Alpha currently pushed to characters and messages, combining alpha() and the fade. */
+	public int getFadeAlpha() {
+		return (int)(_alpha*_visible_alpha);
 	}
 
 	public void alpha(int b) {
